The dialog tests check each boundary from one side only. Nothing shows that a message of exactly 200 characters is accepted without a warning. Nothing shows that a cancelable ViewDialog closes on back. Both sides should be pinned, so a limit or setting that flips cannot pass unnoticed.

The message-input test fills the field with 201 characters. It then expects the "留言不能超过200个字符" toast and a text length of 200. That proves the excess is cut, but not where the cut happens. If the check fired at 200 instead of above it, a full 200-character message would also raise the toast, and this test would still pass. The same gap exists for ViewDialog. The test builds it with cancelable(false) and asserts that onBackPressed leaves it showing. Nothing shows that cancelable(true) makes the back press close it, so a cancelable setting that did nothing would pass too.

For the limit, I set exactly 200 characters first and then check two things. The length must stay 200, and no toast may appear. "No toast" cannot be read from getTextOfLatestToast, because an earlier toast could still be sitting there. So I call ShadowToast.reset() just before setText and assert that ShadowToast.shownToastCount() is 0 afterwards. Both are static helpers on the ShadowToast class the file already imports. The existing 201-character step then reuses the same array variable. It still expects the toast and a length of 200, so no existing check is loosened. Example values: 200 × '练' gives length 200 and a toast count of 0. 201 × '练' gives length 200 and the limit toast, as it does today.

For the back press, I build a second ViewDialog on the same activity with its own TextView and cancelable(true). I show it, call onBackPressed, and assert that it is no longer showing. ViewDialog's cancelable probably forwards to Dialog.setCancelable, so the platform's back handling cancels the dialog. That is the behaviour this case pins down. The first dialog stays shown, but that does not affect the new assertions.

Edge cases: setting 201 characters when the field already holds 200 replaces the whole text. The watcher or filter therefore sees a 201-character string just as before. The reset happens after the empty-submit click, so any toast from that click cannot break the zero-count check.

@@ -96,9 +96,16 @@
         // STATE_SUBMITTING.
         submit.performClick();
         assertEquals(MessageInputDialog.STATE_SUBMIT, submit.getText().toString());
+        // Exactly 200 characters is within the limit: the text is kept whole and no toast is shown.
+        char[] text = new char[200];
+        Arrays.fill(text, '练');
+        ShadowToast.reset();
+        input.setText(new String(text));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(200, input.getText().length());
         // 201 characters is one over the limit, so the input keeps the first 200 and a toast names
         // the limit.
-        char[] text = new char[201];
+        text = new char[201];
         Arrays.fill(text, '练');
         input.setText(new String(text));
         assertEquals("留言不能超过200个字符", ShadowToast.getTextOfLatestToast());
@@ -146,6 +153,11 @@
         assertSame(content, ((android.view.ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0));
         view.onBackPressed();
         assertTrue(view.isShowing());
+        // With cancelable(true), the same back press closes the dialog.
+        ViewDialog closable = ViewDialog.create(activity).setView(new TextView(activity)).cancelable(true);
+        closable.show();
+        closable.onBackPressed();
+        assertFalse(closable.isShowing());
 
         // setContent here also renders HTML, dropping the <b> tags from the shown text, and
         // btn_submit closes the dialog.
